The buying tests can look up a view by id on the dialog or sheet on top, but a view looked up by the text a user reads is searched for across everything shown. When a product sheet lies over a list with the same product name, a test cannot say that it means the sheet, and it may read or tap the card behind it, which no user could reach. Let tests find a text, find a view in its row and tap a text on the top sheet only. Existing look-ups must keep their results.

`textOf` takes the first `TextView` among `shownViews()` whose text equals the name or starts with the name and a space. Nothing in that condition says which window the text belongs to. The comment on `shown` says that shown views come from the activity or from one of its dialogs and sheets, so `textOf` searches all of them together. `inRow` starts from that text, so it inherits the same ambiguity.

`onTopSheet` already restricts a look-up to the uppermost dialog, but only by view id. That is not enough for a sheet with several rows, where the same id occurs once per row and the name is what tells the rows apart. The gap is therefore the combination: a look-up by name that is limited to the sheet. It matters because a test that hits the card behind a sheet can pass or fail for reasons unrelated to what the user sees.

Take a list card that reads "Milk 1 l" and an open sheet that also reads "Milk 1 l". Today `textOf("Milk")` matches both texts and returns whichever comes first in `shownViews()`, which is probably the card, since the activity's own views are likely to be listed before those of its dialogs. With the new functions, `textOnTopSheet("Milk")` rejects the card because its `rootView` is not the decor view of the sheet, and it returns the text on the sheet. If the sheet reads only "Milkshake 0.5 l", the result is null, because that text neither equals "Milk" nor starts with "Milk ".

I considered making `textOf` itself prefer the top sheet whenever one is open. That would change what existing tests get without their asking, and a test that deliberately checks the screen behind a sheet would break. Separate functions with the `OnTopSheet` ending follow the name of `onTopSheet` and leave the choice to the test. They extend `FragmentActivity`, as `onTopSheet` does, because the top sheet is found through `supportFragmentManager`.

For the sheet's texts I filter `shownViews()` by `rootView` instead of walking the decor view's children myself. A walk of my own would need its own rule for what counts as shown, and that rule could drift from the one in `AppDriver`. Comparing `rootView` by identity with the decor view works because the decor view is the root of the dialog's window. It relies on `shownViews()` including dialog windows, as the comment on `shown` states.

The matching rule and the climb to the row should each exist once. I move the text comparison into `reads` and the climb into `nearest`, both private, and have `textOf` and `inRow` call them with the same conditions as before. The path to the decor view also gets one private home, `topSheetView`, which `onTopSheet` uses as well. `onTopSheet` keeps its wait message and still fails on a missing sheet by way of the wait.

There are a few edge cases. Without an open sheet, `textOnTopSheet` returns null, so the two functions built on it keep waiting, and their wait description names the top sheet. `topSheet` only considers a `DialogFragment` whose dialog is showing, so a plain dialog without a fragment stays out of reach, just as it is for `onTopSheet`. If the row's id does not exist on the sheet, `nearest` climbs to the top of that window and fails on the cast of `parent`. It cannot stray into the activity, because the two windows are separate view trees.

A test worth having opens a sheet over a list showing the same product name. It should check that the `rootView` of `textOnTopSheet` is the sheet's decor view, and that a tap through `tapTextOnTopSheet` leaves the card behind untouched. A second check should confirm that `textOnTopSheet` is null once the sheet is closed, while `textOf` still finds the card.

@@ -22,7 +22,11 @@
 
 /** A shown text that reads [name], or starts with it (basket rows add the pack size to the name). */
 fun Activity.textOf(name: String): TextView? = shownViews().filterIsInstance<TextView>()
-    .firstOrNull { it.text?.toString()?.plain()?.let { t -> t == name || t.startsWith("$name ") } == true }
+    .firstOrNull { it.reads(name) }
+
+/** Whether this text reads [name], or starts with it and a space. */
+private fun TextView.reads(name: String): Boolean =
+    text?.toString()?.plain()?.let { t -> t == name || t.startsWith("$name ") } == true
 
 fun Activity.waitForPlain(text: String, timeoutMs: Long = 15_000) =
     AppDriver.waitFor("\"$text\"", timeoutMs) { plainTexts().any { it == text } }
@@ -30,7 +34,12 @@
 /** The view [id] in the row (card, list item) that shows [name]. */
 fun Activity.inRow(name: String, id: Int): View {
     AppDriver.waitFor("a row with \"$name\"") { textOf(name) != null }
-    var v: View = textOf(name)!!
+    return textOf(name)!!.nearest(id)
+}
+
+/** The view [id] in the closest view around this one that holds it. */
+private fun View.nearest(id: Int): View {
+    var v: View = this
     while (v.findViewById<View>(id) == null) v = v.parent as View
     return v.findViewById(id)
 }
@@ -77,12 +86,33 @@
 
 /** The view [id] on the dialog or sheet on top. */
 fun FragmentActivity.onTopSheet(id: Int): View {
-    AppDriver.waitFor("a sheet with ${resources.getResourceEntryName(id)}") { topSheet(supportFragmentManager)?.dialog?.window?.decorView?.findViewById<View>(id) != null }
-    return topSheet(supportFragmentManager)!!.dialog!!.window!!.decorView.findViewById(id)
+    AppDriver.waitFor("a sheet with ${resources.getResourceEntryName(id)}") { topSheetView()?.findViewById<View>(id) != null }
+    return topSheetView()!!.findViewById(id)
 }
 
 private fun topSheet(fm: FragmentManager): DialogFragment? = fm.fragments.reversed().firstNotNullOfOrNull { f ->
     topSheet(f.childFragmentManager) ?: (f as? DialogFragment)?.takeIf { it.dialog?.isShowing == true }
+}
+
+/** The root view of the dialog or sheet on top, or null while none is open. */
+private fun FragmentActivity.topSheetView(): View? = topSheet(supportFragmentManager)?.dialog?.window?.decorView
+
+/** As [textOf], but only on the dialog or sheet on top, not on what lies behind it. */
+fun FragmentActivity.textOnTopSheet(name: String): TextView? {
+    val sheet = topSheetView() ?: return null
+    return shownViews().filterIsInstance<TextView>().firstOrNull { it.rootView === sheet && it.reads(name) }
+}
+
+/** As [inRow], but only on the dialog or sheet on top. */
+fun FragmentActivity.inRowOnTopSheet(name: String, id: Int): View {
+    AppDriver.waitFor("a row with \"$name\" on the top sheet") { textOnTopSheet(name) != null }
+    return textOnTopSheet(name)!!.nearest(id)
+}
+
+/** As [tapText], but only on the dialog or sheet on top. */
+fun FragmentActivity.tapTextOnTopSheet(name: String) {
+    AppDriver.waitFor("\"$name\" on the top sheet") { textOnTopSheet(name) != null }
+    textOnTopSheet(name)!!.tapUp()
 }
 
 fun View.plainText(): String = (this as TextView).text.toString().plain()
